The database import tests repeat the same setup and checks in every case. Each of the MySQL, Access and H2/Oracle tests opens its own connection only to fill the items table, then makes the same two calls to import and verify. Filling a named text field in the window takes a cast-and-lookup expression that appears five times, and the imported-row check reads every cell separately. Adding a fourth database, or another field, means copying this again. The tests should read as a short recipe per database with the shared steps written once. While the check is being tidied, it should also confirm that the FIRST row survives the import unchanged.

The test class drives the import window through a fixed sequence: fill the items table over a direct JDBC connection, open the window and fill step 1, press Next and fill step 2, press Import, then check the model and close. The helpers already capture part of that sequence, but the three success tests still write out the rest themselves.

Each of mySql, msAccess and oracle opens a connection with DriverManager in a try-with-resources block whose only job is to call fill(c) and close again. That is three copies of the same three lines that differ only in URL and credentials. After the window is open, all three call importRows(window, "items") and then assertImported(window). The table name is always "items", and the two calls are never separated.

Inside the window helpers, filling a text field by name is written as ((JTextField) Ui.field(window, "...")).setText(...). It appears once in open for databaseField and four times in importRows, for barcodeColumnField, aboveTextColumnField, belowTextColumnField and tableField. The cast and the lookup add noise around the only parts that matter, the field name and the text. In assertImported, the second row is rebuilt cell by cell from four Main.tableModel.getValueAt calls before it is compared.

I plan four small helpers. The first is an overload fill(String url, String user, String password) that opens the connection, calls the existing fill(Connection) and closes the connection. The second is setText(window, field, text), which sets one named text field. The third is row(index), which returns the four cells of one model row as an array. The fourth is importItems(window), which folds importRows(window, "items") into the old assertImported checks and replaces it. The Connection-taking fill stays as it is, so the plain SQL is still written once and the comment saying all three connections use it stays true.

The Access test connects without credentials today, through DriverManager.getConnection(url). I could keep that test on its own try block, but then one of the three copies would remain. Passing null for user and password through the three-argument getConnection is equivalent: the standard library only puts user and password into the connection properties when they are non-null, so UCanAccess receives the same empty properties as before. I mention this in the comment above the call so the nulls do not look like an oversight.

The setText helper needs care because I don't know whether Ui.field throws a checked exception or what functional type Ui.edt accepts. The safe form keeps the lookup exactly where it is today, inside a Ui.edt lambda, and declares throws Exception on the helper. Any call pattern that compiles now still compiles. Ui.edt is called from methods that already declare throws Exception, so callers are unaffected. One consequence is that each field is set in its own event-thread round trip instead of one shared block. In open, databaseField is now set after the block that sets the combo box, server, port, user and password. The Ms Access relabelling is triggered by the combo box, which is still set first, so the order that matters does not change. The offset spinner is the only non-text field, and it keeps its own one-line Ui.edt call with the JSpinner cast.

For row(index), a loop over four columns returns exactly what the old inline array held. Suppose the model holds FIRST and then C2, C3 and C4 after an import. Today the inline expression yields { 2, "C2", "T2", "B2" } for row 1. row(1) reads columns 0 to 3 of row 1 and yields the same array, so the assertArrayEquals comparison is unchanged. The C4 check becomes assertEquals("C4", row(3)[1]), which is still column 1 of row 3.

Since the check is being rewritten anyway, I want it to be a little stronger. The setup puts { 1, "FIRST", "", "" } into the model, and its comment says imported rows are appended after it. importItems therefore also asserts that row(0) still equals that array. A bug that overwrote or renumbered the first row on import would now fail the test instead of slipping past the row count. No existing check is dropped. The status line, row count, C2 row, C4 code and close assertions all keep their checked values and order.

importItems keeps the close(window) call at its end, as assertImported had. That preserves the rule in the class comment that close runs last, after the window's connection has been used. The msAccess test still opens its window separately because it checks the "DataBase Path: " label between open and import. So importItems takes the already opened window instead of the step 1 details. The other two tests pass open(...) straight into it.

The error test is deliberately left as it is. It needs importRows on its own with the table "missing", and it checks a different status text and a row count of 1, so importItems does not fit it. It still benefits, because importRows now uses setText. importRows keeps its assertion that the status starts with "Successfully connected" before step 2 is filled, and it still ends by pressing Import.

Other files cannot depend on the renamed method. The test class is package-private, and assertImported is an instance method used only by these tests, so folding it into importItems is safe. The imports stay as they are: Connection is still used by fill and close, DriverManager by the new overload, Statement by fill, and JTextField by setText.

What the tests pin down after this change is the same end state as before, plus the intact FIRST row. For MySQL, the table is filled over jdbc:mysql://localhost:3306/labels with user and password labels, then imported with offset 1 into four model rows. For Access, a fresh V2010 file is filled without credentials, the path label is checked, and the same four rows result. For H2 under the Oracle label, the table is filled over the TCP server on 9521, which is still stopped in the finally block, and the same import check runs.

@@ -57,6 +57,18 @@
 		}
 	}
 
+	/** Opens url, fills items through it and closes the connection again. */
+	static void fill(String url, String user, String password) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, user, password)) {
+			fill(c);
+		}
+	}
+
+	/** Sets the text of one of the window's named text fields, on the event thread. */
+	static void setText(Database window, String field, String text) throws Exception {
+		Ui.edt(() -> ((JTextField) Ui.field(window, field)).setText(text));
+	}
+
 	/** Opens Import from Database from the menu and fills step 1. */
 	static Database open(String type, String server, int port, String user, String password, String database)
 			throws Exception {
@@ -70,8 +82,8 @@
 			window.portSpinner.setValue(port);
 			window.userField.setText(user);
 			window.passwordField.setText(password);
-			((JTextField) Ui.field(window, "databaseField")).setText(database);
 		});
+		setText(window, "databaseField", database);
 		return window;
 	}
 
@@ -87,13 +99,11 @@
 		// and offset fields are filled.
 		press(window, "Next");
 		assertTrue(window.statusLabel.getText().startsWith("Successfully connected"), window.statusLabel.getText());
-		Ui.edt(() -> {
-			((JTextField) Ui.field(window, "barcodeColumnField")).setText("code");
-			((JTextField) Ui.field(window, "aboveTextColumnField")).setText("top");
-			((JTextField) Ui.field(window, "belowTextColumnField")).setText("bottom");
-			((JTextField) Ui.field(window, "tableField")).setText(table);
-			((javax.swing.JSpinner) Ui.field(window, "offsetSpinner")).setValue(1);
-		});
+		setText(window, "barcodeColumnField", "code");
+		setText(window, "aboveTextColumnField", "top");
+		setText(window, "belowTextColumnField", "bottom");
+		setText(window, "tableField", table);
+		Ui.edt(() -> ((javax.swing.JSpinner) Ui.field(window, "offsetSpinner")).setValue(1));
 		press(window, "Import");
 	}
 
@@ -106,26 +116,33 @@
 		assertTrue(open == null || open.isClosed());
 	}
 
-	void assertImported(Database window) throws Exception {
+	/** The four cells of one row of the shared model, number first. */
+	static Object[] row(int index) {
+		Object[] row = new Object[4];
+		for (int column = 0; column < row.length; column++) {
+			row[column] = Main.tableModel.getValueAt(index, column);
+		}
+		return row;
+	}
+
+	/** Imports items through the open window, checks what arrived, then closes the window. */
+	void importItems(Database window) throws Exception {
+		importRows(window, "items");
 		assertTrue(window.statusLabel.getText().endsWith("Data Imported Successfully"), window.statusLabel.getText());
 		// With offset 1 the table's first row, C1, is skipped, so C2, C3 and C4 follow FIRST: four
-		// rows, with C2 at index 1 numbered 2 and C4 last.
+		// rows, with FIRST untouched, C2 at index 1 numbered 2 and C4 last.
 		assertEquals(4, Main.tableModel.getRowCount());
-		assertArrayEquals(new Object[] { 2, "C2", "T2", "B2" }, new Object[] { Main.tableModel.getValueAt(1, 0),
-				Main.tableModel.getValueAt(1, 1), Main.tableModel.getValueAt(1, 2), Main.tableModel.getValueAt(1, 3) });
-		assertEquals("C4", Main.tableModel.getValueAt(3, 1));
+		assertArrayEquals(new Object[] { 1, "FIRST", "", "" }, row(0));
+		assertArrayEquals(new Object[] { 2, "C2", "T2", "B2" }, row(1));
+		assertEquals("C4", row(3)[1]);
 		close(window);
 	}
 
 	@Test
 	void mySql() throws Exception {
 		// Needs a MySQL server on localhost:3306 with a labels database and user.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/labels", "labels", "labels")) {
-			fill(c);
-		}
-		Database window = open("MySQL", "localhost", 3306, "labels", "labels", "labels");
-		importRows(window, "items");
-		assertImported(window);
+		fill("jdbc:mysql://localhost:3306/labels", "labels", "labels");
+		importItems(open("MySQL", "localhost", 3306, "labels", "labels", "labels"));
 	}
 
 	@Test
@@ -151,16 +168,14 @@
 	@Test
 	void msAccess() throws Exception {
 		File file = new File(System.getProperty("user.home"), "labels.accdb");
-		// The file is deleted first so UCanAccess creates a new database for fill to populate.
+		// The file is deleted first so UCanAccess creates a new database for fill to populate; the
+		// null user and password mean no credentials are sent.
 		file.delete();
-		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + file.getAbsolutePath() + ";newDatabaseVersion=V2010")) {
-			fill(c);
-		}
+		fill("jdbc:ucanaccess://" + file.getAbsolutePath() + ";newDatabaseVersion=V2010", null, null);
 		Database window = open("Ms Access", "", 3306, "", "", file.getAbsolutePath());
 		// Choosing Ms Access relabels the database field as a path.
 		assertEquals("DataBase Path: ", Ui.find(window.getContentPane(), JLabel.class, l -> l.getText().startsWith("DataBase")).getText());
-		importRows(window, "items");
-		assertImported(window);
+		importItems(window);
 	}
 
 	@Test
@@ -169,12 +184,8 @@
 		// -ifNotExists lets the first remote connection create the ORCL database under ~/h2.
 		Server server = Server.createTcpServer("-tcpPort", "9521", "-baseDir", dir.getAbsolutePath(), "-ifNotExists").start();
 		try {
-			try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:9521/ORCL", "labels", "labels")) {
-				fill(c);
-			}
-			Database window = open("Oracle (BETA)", "localhost", 9521, "labels", "labels", "ORCL");
-			importRows(window, "items");
-			assertImported(window);
+			fill("jdbc:h2:tcp://localhost:9521/ORCL", "labels", "labels");
+			importItems(open("Oracle (BETA)", "localhost", 9521, "labels", "labels", "ORCL"));
 		} finally {
 			// The server is stopped even when an assertion fails, which frees the port for the
 			// next run.
